The page indicator falls out of step with its pager. If the adapter's page count changes after the indicator has been measured, the view keeps its old width. The dots are then drawn centred in a box that is too narrow, so the outer dots get clipped. The new ones may also fall outside the view.

Attaching the indicator to a different pager keeps the previous pager's selected page. Until the user swipes, the wrong dot is filled.

The indicator should resize and redraw when the adapter reports a data change. It should start on the pager's own page when attached, and it should stop listening to an adapter once detached.

The indicator reads its page count from the pager's adapter through getCount on every onMeasure and onDraw. That sounds self-updating, but it only helps if something asks the view to measure again. setViewPager calls invalidate(), which only schedules a draw. Nothing else in the class watches the adapter. With wrap_content, onMeasure sizes the width to four radii per dot. onDraw then centres the span of dot centres, (count - 1) * gap, in whatever width the view already has.

Take radius 8 px, no padding and three pages. onMeasure gives a width of 3 * 4 * 8 = 96. Suppose the adapter then grows to five pages and calls notifyDataSetChanged. The indicator is not told, so its width stays 96. onDraw now uses gap 24 and a span of 96, so cx = (96 - 96) / 2 = 0. The centres run from 0 to 96, and the first and last dots are cut in half at the edges.

Once the view remeasures, the width becomes 5 * 4 * 8 = 160 and cx = (160 - 96) / 2 = 32. The centres then run from 32 to 128 and every dot is whole. The drawing code is right; it just never gets the chance to work with the right width.

The second weakness sits in setViewPager itself. It moves the page-change listener from the old pager to the new one but leaves currentPage alone. If the old pager was on page 4 and the new one is on page 0, the indicator fills dot 4 until the new pager next fires onPageSelected. That fires only when the pager's current item changes, such as on a swipe or a setCurrentItem call. The pager already knows its page, so the indicator should take it from viewPager.getCurrentItem() when it attaches. setViewPager also only invalidates, and a new pager usually means a new count, so it should call requestLayout() as well.

To hear about count changes I register a DataSetObserver on the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and they have been public in the support library for a long time. ViewPager's adapter-change listener is the obvious alternative, but it only exists in newer support versions. I would rather not tie this view to one. The observer responds to both onChanged and onInvalidated with requestLayout() and invalidate().

The observer deliberately does not sync currentPage. Depending on the support version, it may run before ViewPager has corrected its own current item. If the current item does move, ViewPager reports it through onPageSelected, which this view already handles.

DataSetObservable throws on a double registration and on unregistering something that was never registered. So the observer's state lives in one field, observedAdapter, and all changes go through two private helpers. bindAdapter first unbinds, then registers on the pager's current adapter if there is one. unbindAdapter unregisters only when observedAdapter is set, then clears it. Because bindAdapter unbinds first, it is safe to call repeatedly.

Registering on the adapter means the adapter now holds a reference to this view, and through it the Context. To avoid leaking a detached indicator through a longer-lived adapter, onDetachedFromWindow unbinds. onAttachedToWindow binds again. This ordering matters: the indicator is found with findViewById and given its pager during screen setup, which is probably before the view is attached. So setViewPager binds, attach rebinds harmlessly, and detach releases. As a side benefit, reattaching picks up an adapter that was swapped on the pager while the indicator was off screen.

There is a limit I accept. If setViewPager runs while the pager still has no adapter, or the adapter is swapped while the indicator stays attached, the new adapter is not observed until the next attach. The count read in onMeasure and onDraw is still correct whenever a layout happens for any other reason. Catching live adapter swaps would mean polling from onMeasure or onDraw, and I do not want side effects there.

The known caller calls setViewPager(mViewPager) and then setCurrentItem(0). With the change, setViewPager sets currentPage to the pager's current item, probably 0 at that point. setCurrentItem(0) then sets it to 0 again, so that caller behaves as before. The method signatures do not change. The header comment at the top of the file says only that the count is never cached. I extend it to say the view remeasures on adapter changes and follows the pager's page when attached. I also adjust the comment in setViewPager, which now detaches from the adapter as well.

A test should use a PagerAdapter whose count can change, with the indicator in a wrap_content parent. After growing the count and calling notifyDataSetChanged, it checks that a layout pass yields a measured width of count * 4 * radius plus padding. Another case attaches to a pager already on page 2 and checks that dot 2 is drawn with the opaque paint. A further case detaches the indicator and calls notifyDataSetChanged, and expects no exception and no requestLayout. Calling setViewPager twice with the same pager must not throw from a double registration.

@@ -3,14 +3,18 @@
  * selected page's dot is opaque white and the others are translucent white. setViewPager registers
  * this view as the pager's page-change listener, and onPageSelected or setCurrentItem stores the
  * page and redraws. The page count is read from the adapter at every measure and draw, so it is
- * never cached, and there are no dots until a pager with an adapter is set.
+ * never cached, and there are no dots until a pager with an adapter is set. While attached to a
+ * window the view also watches the pager's adapter, so notifyDataSetChanged remeasures the row of
+ * dots, and setViewPager starts the indicator on the pager's own current page.
  */
 package com.dradador.wjfw.widget.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,25 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The adapter adapterObserver is registered on, or null; kept so it is never registered twice
+     * or unregistered from an adapter it was not added to.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have grown or shrunk, so the width has to be measured again.
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +61,18 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Detaches from the previous pager so its page changes no longer move this indicator; the
-        // new pager must be non-null, since the listener is added without a check.
+        // Detaches from the previous pager and its adapter so their changes no longer move this
+        // indicator; the new pager must be non-null, since the listener is added without a check.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        bindAdapter();
+        // Start from the pager's own page instead of whatever the previous pager left behind.
+        currentPage = viewPager.getCurrentItem();
+        // A new pager usually means a new page count, so the width is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -58,6 +86,37 @@
 
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void bindAdapter() {
+        // Safe to call repeatedly: any earlier registration is dropped before the pager's current
+        // adapter is watched.
+        unbindAdapter();
+        observedAdapter = viewPager == null ? null : viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void unbindAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the observer, and this view,
+        // reachable.
+        unbindAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
